The thread tests only ever page through the logged-in thread, and the guest thread test stops at checking that no token is sent. Nothing confirms that a guest actually receives the base URL and the first page of posts. Nothing confirms that reloading to the end delivers every post of a thread exactly once, in order, and then stops. The only paging check is hand-written for tid 100's exact post count.

The tests should cover a guest reading a whole thread to the end. The expectations should come from the server's data, so the tests keep holding when the data changes.

The class already has a careful paging scenario in threadPageGetsTokenPostsAndNextPages. It logs in and opens tid 100, then checks that page 1 arrives through setPostList and that a failed reload only adds endreload(false). It then checks that the next reload brings page 2 through addPostList, and that page 3 is empty and ends with endreload(true). Every expectation there is written around the fact that tid 100 has fifteen posts: subList(0, 10), subList(10, 15), then the empty page. That is fine for pinning exact behaviour, but it is the only place paging is exercised.

The guest test, guestThreadPagePicturesAndLinks, opens tid 103. It calls pageLoaded, which waits until endrefresh has been loaded, and then asserts only that setToken is absent. Its doc comment says exactly that and nothing more. A guest whose page receives no base URL, or whose setPostList is missing, would pass as long as endrefresh still came through. Nothing at all checks what happens when a guest keeps reloading: whether later pages arrive, whether posts repeat or go missing across pages, and whether the end is ever reported.

I want to close both gaps. First, I strengthen the guest test so that the lines pageLoaded returns are kept in a list. I then assert that the base URL arrives quoted exactly as in the logged-in case, 'http://bbs.forum.example'. I also assert that setPostList carries the first page of tid 103's posts. Second, I add a new case that opens tid 103 as a guest and reloads until the page hears endreload(true). It collects the pids of page 1 and of every addPostList, and asserts that together they equal the server's pids for tid 103, in order and each once.

Both cases need the expected pids for a tid, and the first test already computes them with a stream over server.data()'s "posts" array, filtered by tid. Rather than copy that stream twice more, I move it into a helper, pidsFor(tid), and have the first test call pidsFor(100). Its explanatory comment moves with it. I make the helper an instance method, because the first test reaches server from an instance method and server is probably an instance field of AppTestBase. Keeping it non-static avoids depending on that.

For page 1 of a guest thread, I do not assume tid 103 holds at least ten posts. The expectation is pids.subList(0, Math.min(10, pids.size())), so a thread with, say, four posts expects all four on page 1. A thread with fifteen expects the first ten, which matches what tid 100 gets today. I deliberately do not assert the value of endrefresh for the guest. The first test only shows "false" for a thread with more posts to come, and I cannot infer from these lines what a thread that fits on one page gets.

The paging loop goes into a helper, reloadsToEnd(page, js, posts). Each round remembers js.size() as before and calls bridge(page, "reload"). It then waits until call(js.subList(before, js.size()), "endreload") is non-null, meaning this reload's end marker has been loaded. The first test's comments say an empty page loads addPostList([]) and then endreload(true), so the end marker comes after the post list. Waiting on it therefore means the round's addPostList is already in place. The helper copies that slice into its own list so later reloads cannot shift it, and adds it to the result. If the slice's endreload argument is "true", it returns.

An endless loop is the main risk, for example if the app never reports the end. The helper therefore bounds the number of reloads by posts / 10 + 2, where posts is the number of posts the thread holds. With n posts and ten per page, page 1 comes from setPostList. The remaining pages need ceil(n/10) - 1 reloads, plus one more for the empty page, so ceil(n/10) reloads in all, which is always below n/10 + 2. For tid 100's fifteen posts, that is two reloads against a limit of three. For a thread of four posts, one reload (the empty page) against a limit of two. If a non-final round leaves the count at the limit, assertTrue fails with a message naming the limit instead of hanging.

Each round must also actually deliver posts. A round that only adds endreload(false), like the offline case in the first test, would give call(added, "addPostList") as null. pidsOf(null) would then fail in an unhelpful way inside pidsOf. So the helper asserts with a message that every round loaded addPostList. The test itself asserts that every round except the last ended with endreload(false). It also asserts that the last round's list is exactly "[]", the same shape the first test expects for tid 100's page 3.

Here is the comparison the new case makes, using tid 100's known shape to show the arithmetic. page 1 contributes pids.subList(0, 10). The first reload adds the next five with endreload(false), and the second adds [] with endreload(true). The concatenation is all fifteen pids, equal to pidsFor(100). If the app repeated page 1 on the first reload, the collected list would have twenty entries and fail the comparison. If it skipped a page, entries would be missing. Today no test would catch either of these for a guest.

Waiting inside the lambda reads js while the app may still be appending to it. The first test already calls call(js, "addPostList") from a waitFor lambda and takes js.subList(before, js.size()) after a reload, so I am relying on the same live list in the same way. The before variable is declared fresh inside each round, so the lambda captures an effectively final value.

The new collections need java.util.ArrayList, which is standard library, so its import goes next to List. Everything else the helpers use is already in the file: bridge, call, pidsOf, waitFor, pageLoaded, page, thread, and assertTrue and assertEquals.

I also extend the class header comment, which explains that reloads fetch later pages after pageLoaded. It now adds that a reload whose page is empty ends with endreload(true), and that nothing is fetched after that point. That is the fact the new helper's stopping condition rests on.

No existing check is loosened. The first test keeps all of its assertions; only the source of pids changes, and pidsFor(100) yields the same list as the inline stream. The guest test keeps its setToken check and its viewer and link checks unchanged, and only gains assertions before them. The image viewer and outside-link tests are untouched.

@@ -4,7 +4,8 @@
  * page by loading "javascript:(function() { app.<name>(...); })()" URLs, which loaded(page) lists
  * and call reads back. The page talks to the app through the "BBS" JavaScript interface, which
  * bridge invokes by reflection. In a thread test pageLoaded comes first: it fires onPageFinished
- * and waits for page 1, and only then do reloads fetch later pages.
+ * and waits for page 1, and only then do reloads fetch later pages. A reload whose page is empty
+ * ends with endreload(true), and nothing is fetched after that.
  */
 package cn.evtavio.bbs;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,10 +64,7 @@
         // javascript: URLs.
         assertEquals("[file:///android_asset/index.html]", loaded(page).toString());
         List<String> js = pageLoaded(page);
-        // Expected pids are read in order from the server's own data, so the checks follow
-        // whatever posts it holds for tid 100.
-        List<Integer> pids = server.data().getJSONArray("posts").toJavaList(JSONObject.class).stream()
-                .filter(p -> p.getIntValue("tid") == 100).map(p -> p.getIntValue("pid")).collect(Collectors.toList());
+        List<Integer> pids = pidsFor(100);
         // setToken's argument is JSON whose access_token must be the login's.
         assertEquals(token, JSON.parseObject(call(js, "setToken")).getString("access_token"));
         // The base URL arrives quoted, as a JavaScript string literal.
@@ -99,13 +98,19 @@
     }
 
     /**
-     * Without a login, setToken is never sent to the page.
+     * Without a login, setToken is never sent to the page, but the base URL and page 1 of the posts
+     * still are.
      */
     @Test
     public void guestThreadPagePicturesAndLinks() throws Exception {
         ThreadDetail a = thread(103);
         WebView page = page(a, R.id.thraddetail_webview);
-        assertNull(call(pageLoaded(page), "setToken"));
+        List<String> js = pageLoaded(page);
+        assertNull(call(js, "setToken"));
+        assertEquals("'http://bbs.forum.example'", call(js, "setBaseUrl"));
+        // Page 1 holds at most ten posts, so a shorter thread arrives whole.
+        List<Integer> pids = pidsFor(103);
+        assertEquals(pids.subList(0, Math.min(10, pids.size())), pidsOf(call(js, "setPostList")));
         // Two avatar addresses joined by "|", the list format that showPicReviewer passes on to
         // ImageViewer; index 1 picks the second.
         String pics = Util.getAvator("1001", "small") + "|" + Util.getAvator("1002", "small");
@@ -120,6 +125,30 @@
         Intent link = nextStarted(a);
         assertEquals(OutLinkBrowser.class.getName(), link.getComponent().getClassName());
         assertEquals("http://www.site.example/news.html", link.getStringExtra("link"));
+    }
+
+    /**
+     * A guest reloading until endreload(true) gets every post of tid 103 exactly once, in the
+     * server's order: page 1 through setPostList, later pages through addPostList, and an empty
+     * page last.
+     */
+    @Test
+    public void guestThreadReloadsToTheEnd() throws Exception {
+        WebView page = page(thread(103), R.id.thraddetail_webview);
+        List<String> js = pageLoaded(page);
+        List<Integer> pids = pidsFor(103);
+        List<Integer> read = new ArrayList<>(pidsOf(call(js, "setPostList")));
+        List<List<String>> reloads = reloadsToEnd(page, js, pids.size());
+        for (int i = 0; i < reloads.size(); i++) {
+            List<String> added = reloads.get(i);
+            // Only the last reload says there is nothing more.
+            assertEquals(i == reloads.size() - 1 ? "true" : "false", call(added, "endreload"));
+            read.addAll(pidsOf(call(added, "addPostList")));
+        }
+        // The end comes with an empty page, as for tid 100's page 3.
+        assertEquals("[]", call(reloads.get(reloads.size() - 1), "addPostList"));
+        // No post repeats or goes missing across the pages.
+        assertEquals(pids, read);
     }
 
     @Test
@@ -207,6 +236,12 @@
         return startActivity(ThreadDetail.class, intentFor(ThreadDetail.class).putExtra("tid", tid).putExtra("fid", 10));
     }
 
+    // Expected pids are read in order from the server's own data, so the checks follow whatever
+    // posts it holds for the tid.
+    private List<Integer> pidsFor(int tid) {
+        return server.data().getJSONArray("posts").toJavaList(JSONObject.class).stream()
+                .filter(p -> p.getIntValue("tid") == tid).map(p -> p.getIntValue("pid")).collect(Collectors.toList());
+    }
 
 
     // ThreadDetail's page has loaded; the app answers with its "app.x(...)" calls
@@ -251,6 +286,27 @@
         return JSON.parseArray(postList, JSONObject.class).stream().map(p -> p.getIntValue("pid")).collect(Collectors.toList());
     }
 
+    // Reloads until a reload ends with endreload(true) and returns the lines each reload added, in
+    // order. Pages hold ten posts and page 1 comes before any reload, so a thread of posts posts
+    // needs fewer than posts / 10 + 2 reloads; reaching that many means the end never came.
+    private static List<List<String>> reloadsToEnd(WebView page, List<String> js, int posts) throws Exception {
+        List<List<String>> reloads = new ArrayList<>();
+        int limit = posts / 10 + 2;
+        while (true) {
+            int before = js.size();
+            bridge(page, "reload");
+            // endreload follows addPostList, so once it is in, the reload's posts are too.
+            waitFor("reload " + (reloads.size() + 1), () -> call(js.subList(before, js.size()), "endreload") != null);
+            List<String> added = new ArrayList<>(js.subList(before, js.size()));
+            reloads.add(added);
+            assertTrue("reload " + reloads.size() + " delivered no addPostList", call(added, "addPostList") != null);
+            if ("true".equals(call(added, "endreload"))) {
+                return reloads;
+            }
+            assertTrue("no endreload(true) after " + limit + " reloads", reloads.size() < limit);
+        }
+    }
+
     // ImageViewer shows its result 1 ms later, so the clock must move
     private static void waitForToast(String text) {
         waitFor(text, () -> {
